When a page of free folder courses cannot be loaded, the screen receives the same empty list it gets at the end of the catalogue, so it cannot tell the user what went wrong or offer another try. A screen should be able to learn that the last free page failed, with a message fit to show. Screens that don't ask should see no difference.

The free-course load has one way of reporting back, `view.showCourses`. A good answer passes the courses, a 401 goes to `sessionExpired`, and both the remaining answers and a transport failure pass a new empty list. The comment in the method says so itself: a failure only yields an empty page. Since `start` is the number of courses already listed, an empty page is also the natural sign that there is nothing further to list, so the two meanings collide.

Take `start` 20 with the connection down. Today `onFailure` logs the throwable and the screen gets an empty list. With `start` 20 and a 200 whose data is an empty list, the screen gets an empty list too. With the new behaviour both still deliver that list, but in the first case `getFreeCourseError()` returns the `server_not_responding` text, and in the second it returns null. A 500 gives the `no_response_from_server` text alongside its empty page.

I could add an error method to `CourseListView`, but that type lives elsewhere and its implementers would probably stop compiling. A toast from here would impose one presentation on every screen and could repeat as the user scrolls. A value kept in the view model and read through a getter suits the class, which already holds `featuredFolderCourses` in a field. `FolderFreeCourseFragment` passes itself as the view and starts at 0, so it can read the message from inside its own `showCourses` when it is ready to use it; until then it behaves as it does now.

Order and lifetime matter more than the strings. The message has to be set before `showCourses` runs, otherwise the screen reads the previous page's outcome. It also has to be cleared by every answer, not only by a successful one, so I reset it at the top of `onResponse`; that covers the 401 path, where session expiry already handles the situation and no list is delivered. I don't clear it when a request starts, so the value always describes the last page that finished, even if two loads overlap. One case needs a decision: a 2xx body whose data is null. The server did answer, and this may well be how it says there are no more courses, so I leave the message null there. Claiming no response would be wrong, and whether `CourseResponseModel` carries its own message still has to be checked.

Tests should pin the message at the moment `showCourses` is called: null for a page with courses and for an empty page, the no-response text for a 500, and the not-responding text for a transport failure. One more should run a failure followed by a success and expect null, and another a failure followed by a 401, expecting null and no call to `showCourses`. The lists handed over should match today's in every case.

@@ -58,6 +58,12 @@
      * returns this same list object.
      */
     private List<CourseModel> featuredFolderCourses = new ArrayList<>();
+
+    /**
+     * Why the last finished load of free courses failed; null when the server answered it or the
+     * session had expired. Each load sets it before the screen gets its courses.
+     */
+    private String freeCourseError;
 
     public FolderCourseViewModel(@NonNull Application application) {
         super(application);
@@ -245,18 +251,36 @@
         });
     }
 
-    /** One page of free folder courses; start is the number of courses already listed. */
+    /**
+     * The message to show when the last page of free courses could not be loaded, otherwise null.
+     * A screen can read it from showCourses: an empty page without a message means there is
+     * nothing more to list, an empty page with one can be asked for again.
+     */
+    public String getFreeCourseError() {
+        return freeCourseError;
+    }
+
+    /**
+     * One page of free folder courses; start is the number of courses already listed. A failure
+     * yields an empty page and leaves its message in getFreeCourseError.
+     */
     public void getFolderFreeCourse(int start, final CourseListView view) {
-        // Unlike getFolderCourses, this method neither caches nor shows an error message; a
-        // failure only yields an empty page.
+        // Unlike getFolderCourses, this method neither caches nor shows the error message itself;
+        // the screen decides what to do with it.
         ApiClient.getInstance().getApi().fetchFreeCoursesNew(String.valueOf(start)).enqueue(new Callback<CourseResponseModel>() {
             @Override
             public void onResponse(Call<CourseResponseModel> call, Response<CourseResponseModel> response) {
+                // Any answer, a 401 included, drops the message of an earlier page.
+                freeCourseError = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     view.showCourses(response.body().getData());
                 } else if (response.code() == 401) {
                     PaymentViewModel.sessionExpired(view);
                 } else {
+                    // A body without data is still an answer, so only a missing body is an error.
+                    if (response.body() == null) {
+                        freeCourseError = getApplication().getString(R.string.no_response_from_server);
+                    }
                     view.showCourses(new ArrayList<CourseModel>());
                 }
             }
@@ -264,6 +288,7 @@
             @Override
             public void onFailure(Call<CourseResponseModel> call, Throwable t) {
                 Timber.d("getFolderFreeCourse: %s", t.getMessage());
+                freeCourseError = getApplication().getString(R.string.server_not_responding);
                 view.showCourses(new ArrayList<CourseModel>());
             }
         });
